Section headers are only correct in the simplest list. With top padding, the sticky header is pushed up too late and covers the next section's header, and it can paint into the padding. It also ignores a coming section unless that section starts at the very next position. A label wider than the list runs off the edge, and labels sit at different heights depending on their glyphs.

Sticky and in-list headers should share one layout: never overlapping the next section, sticky header kept out of the top padding, long labels ending in an ellipsis, and one common baseline. Existing callers must keep working unchanged.

The same header is laid out three times today: once in onDraw, and twice in onDrawOver, in the branch for isCategoryFlag and in its else branch. Each copy draws a background rectangle, measures the label into textBounds and calls canvas.drawText with its own arithmetic. The copies agree on the padding on the left and on the centring formula, but any correction has to be made three times, and the pushed copy already handles padding differently from the other two.

The first real fault is the push. When the next position starts a section, onDrawOver computes bottomTop as the smaller of headerHeight and firstChildView.bottom, and then ends the background at parentTop + bottomTop. The value of firstChildView.bottom is already a coordinate in the RecyclerView, so it includes the top padding. Adding parentTop afterwards counts that padding a second time.

Take headerHeight 36, a paddingTop of 20 and a first item whose bottom is at 40. The present code gets bottomTop = 36, so the background ends at 56 and the text is not raised at all. If the item views have no margins, the next section's strip starts at 40, so 16 pixels of it are covered. The push only begins once the first item's bottom is above 36, and by then just 16 pixels of that item are left below the padding.

The second fault is the question that triggers the push. The code asks only whether firstPosition + 1 is a section. If rows are shorter than the header, a section two positions further down can already be under the sticky header. With no padding, suppose the first item ends at 12, a plain row occupies 13 to 33, and the third position is a section whose view.top is 69. Its strip starts at 33, yet the sticky header stays pinned from 0 to 36 and hides 3 pixels of it. The header then jumps when the first item leaves.

Both faults go away if I stop deriving the push from the first item's bottom and use the position of the next section's strip instead. In onDraw that strip starts at view.top - headerHeight. The sticky header must end no lower than that, so its top is at most view.top minus two header heights, and never lower than paddingTop. I put this in stickyHeaderTop, which takes the minimum over all attached children whose position is after firstPosition and which start a section.

With the padded example, the next section's view.top is 76, so the result is the smaller of 20 and 76 - 72, which is 4. The strip runs from 4 to 40 and meets the next one exactly. In the short-row example the result is 69 - 72 = -3, so the strip ends at 33. In the plain case with no padding and a first item ending at 20, the next view.top is 56 and the result is -16. The strip ends at 20 with its text raised by 16, which is exactly what the present branch does.

I considered only subtracting parentTop from firstChildView.bottom. That repairs the padded case but leaves the short-row case. It also keeps a call to isItemChecked with firstPosition + 1, which can be one past the last item when the first visible item is also the last. Walking the attached children means the push only asks about positions that have a view. If no later section is attached, the header simply stays pinned. The loop covers only the children on screen, which onDraw already walks on every pass.

A header pushed above paddingTop has to be cut off there, otherwise it slides through the padding. The present pushed branch has that problem too, since its background starts at firstChildView.top + parentTop - headerHeight, which can lie well above parentTop. So I clip the canvas to the area from parentTop downwards before drawing the sticky header and restore it afterwards. This also settles the lone canvas.save() at the end of onDrawOver, which has no matching restore in that method. I leave the in-list strips in onDraw unclipped, because they follow their items and that is how they behave now.

The label has two problems of its own. Nothing limits its width, so a long section title is drawn past the right edge of the background. Nor is the vertical position stable: the baseline is the middle of the strip plus half of textBounds.height(), and that height depends on the glyphs in the string. With view.top at 100, a label 12 pixels tall lands at 88, and one 9 pixels tall lands at 86. The text in the sticky header can therefore change height when one section replaces another.

For the width I use TextUtils.ellipsize with the space between the two edges minus textPadding on each side. It needs a TextPaint, so textPaint becomes one with the same flag, size and colour. When the label fits, ellipsize returns it as it is, so ordinary titles keep their text. When the list is too narrow even for the ellipsis, it returns an empty string and only the background appears. Since textPadding now also keeps the text away from the right edge, its comment has to say so.

For the height I use the font's own metrics instead of the string's bounds. textBaseline is half of headerHeight minus half of the sum of ascent and descent, computed once, because neither the paint nor the height changes afterwards. If the metrics were ascent -11 and descent 3, that would give 18 + 4 = 22, so both labels from the previous example would sit at 86. Some labels move by a pixel or two as a result, and that is the intended difference. The property has to be declared after textPaint because Kotlin runs initialisers in order. With that in place textBounds has no remaining use.

Both drawing methods then call a single drawHeader with a label and a top coordinate. I keep it private and pass the RecyclerView in, so that the left and right edges are worked out in one place. The constructor and the overridden methods keep their signatures. The auto-pay window attaches this class with addItemDecoration(SectionDecoration(itemCallback)), and that call needs no change. The class comment describes the shared textBounds rect and the old push condition, so it has to be rewritten too.

I keep the early return when findViewHolderForAdapterPosition finds no holder for the first position. The item's view is no longer needed for any arithmetic, but the check still prevents asking the listener for the text of a position that has no bound holder, for instance while an adapter change is waiting for layout. The reasoning about the next strip assumes a vertical list laid out from top to bottom, which is probably the only way this decoration is used.

A test should fix the geometry with a recording canvas and a stub listener. It should cover the unpadded push, where the strip must end at 20 for a first item ending at 20, and the padded one, where it must run from 4 to 40 and be clipped at 20. It should also cover the short-row case, ending at 33, and a list whose first visible item is also its last, where the listener must never be asked about a position past the end. On the label side, it should check that a title that fits is unchanged, that an overlong one stays within the right text padding, that two titles with different glyph heights share a baseline, and that the canvas save count is the same before and after onDrawOver.

@@ -3,9 +3,9 @@
  * returns true gets a strip of headerHeight pixels above it, filled with backgroundPaint and
  * labelled with listener.getItemText. getItemOffsets reserves that space, and onDraw paints the
  * headers under the items. onDrawOver then paints a sticky header for the first visible item over
- * the top of the list, pushed upward as that item scrolls away when the next position starts a
- * section. All drawing shares the paints and the single textBounds rect, so each label is measured
- * just before it is drawn.
+ * the top of the list, pushed upward by the strip of the next section once that strip reaches it.
+ * Both kinds of header go through drawHeader, which shortens a label that is too wide and puts
+ * every label on the same baseline.
  */
 package com.duowan.hiyo.dress.innner.business.autopay.manager
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +29,9 @@
     private val headerHeight = 36.roundToInt().toInt()
 
     /**
-     * 顶部标记栏的字体与左边缘的距离（px）
+     * 顶部标记栏的字体与左右边缘的距离（px）
      */
     private val textPadding = 15.roundToInt().toInt()
-    /**
-     * Scratch rect filled by getTextBounds before each label is drawn; only its height is read, to
-     * centre the text vertically.
-     */
-    private val textBounds = Rect()
 
     /**
      * 绘制顶部标记区的颜色
@@ -46,10 +43,15 @@
     /**
      * 绘制顶部标记区的字体颜色
      */
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12.roundToInt().toFloat()
         color = Color.BLACK
     }
+
+    /**
+     * 文字基线到标记栏顶部的距离（px），由字体度量决定，与具体文字无关
+     */
+    private val textBaseline = textPaint.fontMetricsInt.let { headerHeight / 2 - (it.ascent + it.descent) / 2 }
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
@@ -87,30 +89,49 @@
             val position = parent.getChildLayoutPosition(view)
             val isCategoryItem = listener.isItemChecked(position)
 
-            // The header strip spans the list width inside its padding. The baseline below is
-            // view.top - headerHeight + headerHeight/2 + textHeight/2 in integer math: for
-            // headerHeight 36, a 12-pixel-tall label and view.top 100, it gives 100 - 36 + 18 + 6
-            // = 88.
-            val left = parent.paddingLeft.toFloat()
-            val right = (parent.width - parent.paddingRight).toFloat()
             // 不是分类头部，直接跳过
             if (!isCategoryItem) {
                 continue
             }
 
-            // 绘制头部背景：当前View上方 headerHeight 高度的区域
-            canvas.drawRect(left, (view.top - headerHeight).toFloat(), right, view.top.toFloat(), backgroundPaint)
-            // 绘制文字
-            textPaint.getTextBounds(listener.getItemText(position), 0, listener.getItemText(position).length, textBounds)
-            // 文字在头部区域内垂直居中
-            canvas.drawText(
-                listener.getItemText(position),
-                left + textPadding,
-                (view.top - headerHeight + headerHeight / 2 + textBounds.height() / 2).toFloat(),
-                textPaint
-            )
+            // 头部占据当前View上方 headerHeight 高度的区域
+            drawHeader(canvas, parent, listener.getItemText(position), view.top - headerHeight)
 
         }
+    }
+
+    /**
+     * 绘制一个标记栏：背景加单行文字，文字超出可用宽度时末尾显示省略号
+     *
+     * @param top 标记栏顶部在RecyclerView中的纵坐标
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, text: String, top: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        canvas.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
+
+        val label = TextUtils.ellipsize(text, textPaint, right - left - textPadding * 2, TextUtils.TruncateAt.END)
+        canvas.drawText(label, 0, label.length, left + textPadding, (top + textBaseline).toFloat(), textPaint)
+    }
+
+    /**
+     * 计算粘性头部的顶部坐标：默认固定在 paddingTop，被后面的分类头部顶到时随之上移
+     *
+     * For example, with headerHeight 36 and paddingTop 20, a next section whose view.top is 76 has
+     * its strip at 40..76, so the sticky header moves up to 4 and ends at 40.
+     */
+    private fun stickyHeaderTop(parent: RecyclerView, firstPosition: Int): Int {
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i) ?: continue
+            val position = parent.getChildLayoutPosition(view)
+            if (position <= firstPosition || !listener.isItemChecked(position)) {
+                continue
+            }
+            // 粘性头部的底部不能低于该分类头部的顶部
+            top = minOf(top, view.top - headerHeight * 2)
+        }
+        return top
     }
 
     /**
@@ -129,64 +150,19 @@
             if (firstPosition < 0) {
                 return
             }
-            // 粘性头的内容就是第一条
-            val firstChildView = parent.findViewHolderForAdapterPosition(firstPosition)?.itemView ?: return
-            // 判断下一项是否是分类
-            val isCategoryFlag = listener.isItemChecked(firstPosition + 1)
+            // 粘性头的内容就是第一条，没有对应的ViewHolder时不绘制
+            if (parent.findViewHolderForAdapterPosition(firstPosition) == null) {
+                return
+            }
 
             val parentTop = parent.paddingTop
             val parentLeft = parent.paddingLeft
             val parentRight = parent.width - parent.paddingRight
-            // When the next position starts a section, the header is clipped at bottomTop and its
-            // text is raised by headerHeight - bottomTop. For example, with headerHeight 36 and a
-            // first item whose bottom is at 20, the background ends at parentTop + 20 and the text
-            // is raised by 16. Once the bottom reaches 36, nothing is shifted.
-            if (isCategoryFlag) {
-                // 下一项是分类时，粘性头部随第一项底部上移
-                val bottomTop = minOf(headerHeight, firstChildView.bottom)
-                // 绘制头部背景
-                canvas.drawRect(
-                    (parentLeft).toFloat(),
-                    ((firstChildView.top + parentTop) - headerHeight).toFloat(),
-                    parentRight.toFloat(),
-                    ((parentTop + bottomTop)).toFloat(),
-                    backgroundPaint
-                )
-                // 测量文字，放置
-                textPaint.getTextBounds(
-                    listener.getItemText(firstPosition), 0, listener.getItemText(firstPosition).length, textBounds
-                )
-                canvas.drawText(
-                    listener.getItemText(firstPosition),
-                    (parentLeft + textPadding).toFloat(),
-                    (parentTop + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottomTop)).toFloat(),
-                    textPaint
-                )
-            } else {
-                // 绘制固定在顶部的头部背景
-                canvas.drawRect(
-                    parentLeft.toFloat(),
-                    parentTop.toFloat(),
-                    parentRight.toFloat(),
-                    ((parentTop + headerHeight).toFloat()),
-                    backgroundPaint
-                )
-
-                // In the pinned case the label is centred in the full header height at the padding
-                // top, the same formula as onDraw with no offset.
-                textPaint.getTextBounds(
-                    listener.getItemText(firstPosition), 0, listener.getItemText(firstPosition).length, textBounds
-                )
-                canvas.drawText(
-                    listener.getItemText(firstPosition),
-                    (parentLeft + textPadding).toFloat(),
-                    (parentTop + headerHeight / 2 + textBounds.height() / 2).toFloat(),
-                    textPaint
-                )
-            }
-
-
+            // 粘性头部上移后会超出内容区顶部，裁剪掉落在 paddingTop 内的部分
             canvas.save()
+            canvas.clipRect(parentLeft, parentTop, parentRight, parent.height)
+            drawHeader(canvas, parent, listener.getItemText(firstPosition), stickyHeaderTop(parent, firstPosition))
+            canvas.restore()
         }
     }
 }
